A screen that adds, renames or deletes a location through makeRequest learns only that the write succeeded. To show the current list, it has to start a second request and coordinate two LiveData streams, with a second loading and complete cycle.

Let a caller ask, in the same request, for the branches or the addresses to be fetched again after a successful add, update or delete. The list should arrive under its own request type, before the single final complete. A failed write must not trigger a fetch, any other combination should ignore the option, and existing callers should see no difference.

Today makeRequest emits Resource.loading, then whatever handleRequest returns if that is not null, and then Resource.complete. All of them belong to one requestType, so one call can deliver at most one result. That is enough for a read, but after an add, update or delete the caller still holds the list from before the write. It has to call makeRequest again, observe a second LiveData, and handle another loading and complete pair for what the user sees as one action.

The need therefore sits in the liveData block, because it already controls the order of emissions and runs on AppDispatchers.io. I want it to continue with a list request between the write's result and the complete event. An observer that treats complete as the end of the work then stays correct without extra bookkeeping. I add a trailing parameter to makeRequest, reloadType, which uses the same numbers as requestType: 1 for branches and 2 for addresses. Its default of 0 asks for no list.

I considered a plain Boolean that always reloads the branches. The class serves both branches and addresses, though, and the write itself does not say which of the two lists a screen is displaying. The caller knows that, so the caller should choose. Reusing the existing request numbers also means that the list arrives as an ordinary type 1 or type 2 result, which an observer that switches on the type can probably already handle.

The harder question is how makeRequest knows that the write succeeded. A non-null return from handleRequest is not proof, because the catch branch also returns whatever buildErrorResponse produces. I could inspect the Resource, but nothing in this code reads a status from it, and I would be guessing at its members. The one place that knows for certain is the branch that calls Resource.success. I therefore give handleRequest an optional onSuccess callback, which is invoked exactly there. It defaults to an empty lambda, so BranchesRequests, which calls handleRequest with seven positional arguments, still compiles and gets the same result.

Reusing the request numbers has one danger: a caller could pass a write as reloadType. With reloadType = 3, a naive second call would add a location with an empty name at 0.0, 0.0. The new reloadList helper therefore only proceeds when requestType is in 3..5 and reloadType is 1 or 2, and returns null otherwise. Type 6 is left out on purpose, because assigning shipping to a cart changes neither list. The same check makes the default of 0 harmless, so makeRequest needs no separate test for it.

Take makeRequest(5, branchId = 12) on a delete that returns a body. Observers get loading for 5, success for 5 and complete for 5, both under the present lines and under the new ones. With reloadType = 1 added, the new lines give loading for 5, success for 5, the result of the branch request under type 1, and then complete for 5. If the delete throws instead, onSuccess never runs, so observers get loading, the error response for 5 if there is one, and complete, with no list request sent.

The list request can fail on its own after the write has gone through. It goes through handleRequest as well, so an exception becomes an error response built with the list's type, not the write's. An observer can then tell that the delete worked and only the refresh failed, which matters because repeating the delete would be wrong. If the write returns a null body, the present code emits no result for it, and onSuccess is not called either. I keep to that rule and do not reload, since the class has never treated a null body as a success.

I emit neither a second loading nor a second complete for the list. The point of the option is that the whole action has one start and one end, and two complete events would force observers to count them. The consequence is that a screen which hides its progress indicator on the write's success, rather than on complete, hides it slightly before the list arrives. That only affects callers who opt in. The file's header comment describes the emission order, so it has to mention the optional list, and the comment on makeRequest should explain the new parameter.

Tests should pin down the emission order for a successful write with reloadType 1 and with reloadType 2, including the type that each Resource carries. They should also check that a throwing write leads to no list call, and that a failing list call still ends in complete for the original type. Two more cases matter: requestType 3 with reloadType 3 must call the add endpoint exactly once, and a call without reloadType must produce the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Routes six request types to branch, address, location and cart shipping calls and reports each
- * as LiveData. makeRequest emits loading, then handleRequest's result if there is one, then
- * complete, on AppDispatchers.io. handleRequest wraps a non-null body with Resource.success and
- * passes any Exception to e.buildErrorResponse. buildParams builds the name, lat and lng body that
- * the add and update calls share.
+ * as LiveData. makeRequest emits loading, then handleRequest's result if there is one, then the
+ * list named by reloadType if an add, update or delete succeeded, then complete, on
+ * AppDispatchers.io. handleRequest calls onSuccess and wraps the body with Resource.success when
+ * the body is non-null, and passes any Exception to e.buildErrorResponse. buildParams builds the
+ * name, lat and lng body that the add and update calls share.
  */
 package app.repo
 
@@ -23,7 +24,8 @@
         longitude: Double,
         branchId: Long,
         storeId: Long,
-        params: HashMap<String, Any>
+        params: HashMap<String, Any>,
+        onSuccess: () -> Unit = {}
     ): Resource<*>? {
         return try {
             // Unknown types yield null, so only loading and complete reach observers.
@@ -42,7 +44,11 @@
                 6 -> f.assignShippingToCart(storeId, params)
                 else -> null
             }
-            if (response != null) Resource.success(response, requestType) else null
+            if (response != null) {
+                // The returned Resource may also be an error, so success is signalled here.
+                onSuccess()
+                Resource.success(response, requestType)
+            } else null
         } catch (e: Exception) {
             this.e.buildErrorResponse(e, requestType)
         }
@@ -61,8 +67,20 @@
     }
 
     /**
+     * Fetches the branches (1) or addresses (2) again after an add (3), update (4) or delete (5).
+     * Any other combination yields null, so a wrong reloadType can never send a second write.
+     */
+    private suspend fun reloadList(requestType: Int, reloadType: Int): Resource<*>? {
+        val changesLocations = requestType in 3..5
+        val readsList = reloadType == 1 || reloadType == 2
+        if (!changesLocations || !readsList) return null
+        return handleRequest(reloadType, "", 0.0, 0.0, 0, 0, HashMap())
+    }
+
+    /**
      * Defaults let callers pass only what their type needs: type 5 needs branchId, while type 6
-     * needs storeId and body.
+     * needs storeId and body. With reloadType 1 or 2, a successful add, update or delete is
+     * followed by that list, emitted under reloadType before the single complete.
      */
     fun makeRequest(
         requestType: Int,
@@ -71,15 +89,21 @@
         longitude: Double = 0.0,
         branchId: Long = 0,
         storeId: Long = 0,
-        body: HashMap<String, Any> = HashMap()
+        body: HashMap<String, Any> = HashMap(),
+        reloadType: Int = 0
     ): LiveData<Resource<*>> {
         return liveData(AppDispatchers.io) {
             emit(Resource.loading<Any>(requestType))
+            var succeeded = false
             val response = handleRequest(
                 requestType, name, latitude, longitude,
                 branchId, storeId, body
-            )
+            ) { succeeded = true }
             if (response != null) emit(response)
+            if (succeeded) {
+                val list = reloadList(requestType, reloadType)
+                if (list != null) emit(list)
+            }
             emit(Resource.complete<Any>(type = requestType))
         }
     }
